The storage keyboard row binding refuses every variable passed in by id. Its setVariable returns false even for BR.clickListener, so any code that binds rows generically through the variable API leaves the row, check box and delete text without a click listener, and it gets no sign that anything is wrong. The listener should be accepted by id exactly as through the typed setter. A value of the wrong type should be reported as not set rather than crash. Because recycled rows are usually rebound with the same listener, such a rebind should not rewrite the views' listeners each time.

The binding has one variable, the click listener that the base class holds in clickListener. The typed path works. setClickListener stores the listener, ORs 0x1 into mDirtyFlags, notifies BR.clickListener and requests a rebind. executeBindings then copies the listener onto checkBox, deleteView and item whenever the flags intersect 0x3. The generic path does not work. setVariable ignores its arguments and returns false for every id, and its comment says so plainly: the listener can be set only through setClickListener.

That is the real gap. Data binding lets callers set variables by id without knowing the concrete binding type. A list adapter typically holds a ViewDataBinding, calls setVariable(BR.clickListener, listener) and then executePendingBindings. With this class such a call returns false, no dirty bit is raised, and the three views keep whatever listener they had, which after construction is null. The layout does declare this variable, and BR.clickListener is already the id the class notifies with, so refusing it is simply wrong.

The fix at its core routes setVariable into setClickListener when the id is BR.clickListener. Both paths then share one dirty bit, the same property notification and the same rebind request, and I do not have to reason about a second way of storing the listener. Any other id still returns false, because this layout has no other variable.

The value needs a decision. Generated bindings cast blindly and throw a ClassCastException when a caller passes the wrong type. The boolean result of setVariable already exists to say "not set", and a mistyped value is exactly that, so I return false for any non-null value that is not a View.OnClickListener. null stays valid and clears the listener, just as setClickListener(null) does today. For example, setVariable(BR.clickListener, someListener) returns false today and leaves the views untouched. Afterwards it returns true, sets 0x1, and on the next pass all three views hold someListener. setVariable(BR.clickListener, "x") returns false before and after, and setVariable with any other id returns false before and after.

Once the generic path works, the way it is used matters. Adapters rebind every recycled row and typically pass the same listener instance each time. At present every such rebind sets 0x1, and 0x1 & 0x3 is 1, so executeBindings makes three setOnClickListener calls that write back the value the views already hold. Each of those calls is cheap on its own, but the work grows with every bind in a scrolling list and achieves nothing. I want a rebind with an unchanged listener to leave the views alone.

The binding code itself points to two places where such a check could go. One is to compare in setClickListener and skip the dirty bit, the notification and the rebind request when the listener is the same object. That changes what callers observe, though. notifyPropertyChanged(BR.clickListener) would stop firing for repeated sets, and the task does not ask for that. So I keep setClickListener as it is and put the comparison into executeBindings, against the listener that was last written to the views. A new private field, written only inside executeBindings, records that listener. executeBindings runs on the UI thread, so the field needs none of the synchronisation that guards mDirtyFlags.

The condition becomes two-sided. Bit 0x2, which comes from invalidateAll, always applies the listener, because invalidateAll means "rebind everything" and must not depend on remembered state. It also covers the first pass after construction, where the flags are 0x2 and the recorded listener is still null. Bit 0x1 applies the listener only when the current one differs from the recorded one. After each application the recorded value is updated. With listener L already applied, setClickListener(L) gives flags 0x1 and L equal to the recorded value, so none of the three calls is made. Today the same input makes all three. With the flags at 0x3, meaning a listener set before the first bind, the 0x2 half applies it, just as the OR comment in setClickListener promises.

Some sequences need checking. If the listener changes from A to B and back to A before a pass runs, the flags are 0x1 and the current listener equals the recorded A, so the pass skips. That is correct, because the views still hold A. If a pass applies B and a later pass sees A, they differ and A is applied. A listener set while executeBindings is running raises 0x1 again after the flags were cleared, as the existing comment says. That later pass compares against whatever this pass recorded, so it stays consistent. One situation escapes the check: code that calls setOnClickListener on checkBox directly, bypassing the binding. The recorded value then no longer matches the views, and a 0x1 pass with the old listener would not repair it. invalidateAll still forces a full reapply, and direct writes to a bound view already conflict with data binding anyway, so I accept this and describe it in the header.

Several comments become false and need mending. The header says executeBindings reapplies when either bit is set. The comment in invalidateAll says its bit and 0x1 make up the 0x3 mask. The comment in executeBindings explains the 0x3 arithmetic. The setVariable comment says only setClickListener can set the listener. I rewrite each to match the new condition and the new path. The comment that reads the listener after the flags are cleared still holds and stays.

Nothing outside the file has to change. The mapper still constructs the class with a component and a view, and the constructor is untouched. setClickListener keeps its body, its notification and its rebind request. BR is already imported, and BR.clickListener is already used in the file, so no new import is needed.

A test should pin down the following. setVariable(BR.clickListener, listener) returns true and, after executePendingBindings, all three views dispatch clicks to that listener. setVariable with a non-listener value or any other id returns false and leaves hasPendingBindings unchanged. setVariable(BR.clickListener, null) returns true and clears the listener. A second setClickListener with the same instance still reports pending bindings and still notifies, but makes no further setOnClickListener call on the views, which a spy or a counting wrapper view can observe. invalidateAll after that does reapply. Finally, a listener set before the first executePendingBindings is applied on that first pass.

@@ -1,10 +1,13 @@
 /*
  * Binds item_storage_keyboard with a single variable, a View.OnClickListener, that becomes the
- * click listener of the row container, the check box and the delete text. mapBindings fills four
- * slots. The row LinearLayout is slot 0, the check box 1 and the delete text 2, and the name text,
- * found by id, is slot 3. Bit 0x1 marks a new listener and 0x2 comes from invalidateAll.
- * executeBindings reapplies the listener when either bit is set, so setClickListener takes effect
- * on the rebind it schedules.
+ * click listener of the row container, the check box and the delete text. The listener is set
+ * either through setClickListener or by id through setVariable with BR.clickListener; both paths
+ * end in setClickListener. mapBindings fills four slots. The row LinearLayout is slot 0, the check
+ * box 1 and the delete text 2, and the name text, found by id, is slot 3. Bit 0x1 marks a new
+ * listener and 0x2 comes from invalidateAll. executeBindings always reapplies the listener on 0x2,
+ * and on 0x1 only when the listener differs from the one it last wrote to the views, so rebinding
+ * a recycled row with the same listener leaves the views untouched. A listener written to the
+ * views directly, past the binding, is not tracked; invalidateAll reapplies the bound one.
  */
 package app.stream.binding;
 
@@ -37,6 +40,10 @@
 
   public long mDirtyFlags = -1;
 
+  // The listener executeBindings last wrote to the three views. Only executeBindings reads or
+  // writes it, on the thread that runs the bindings, so it needs no lock.
+  private View.OnClickListener mAppliedClickListener;
+
   public StorageKeyboardItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -56,8 +63,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // invalidateAll's own bit; together with the listener's 0x1 it makes up the 0x3 mask in
-      // executeBindings.
+      // invalidateAll's own bit; unlike the listener's 0x1 it makes executeBindings reapply the
+      // listener even when the views already hold it.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -75,8 +82,17 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id, so the listener can be set only through setClickListener.
-    return false;
+    // BR.clickListener is the only variable of this layout; any other id is not set. A value that
+    // is not a View.OnClickListener is reported as not set rather than failing on a cast. null is
+    // a valid listener and clears it, as setClickListener(null) does.
+    if (variableId != BR.clickListener) {
+      return false;
+    }
+    if (variable != null && !(variable instanceof View.OnClickListener)) {
+      return false;
+    }
+    setClickListener((View.OnClickListener) variable);
+    return true;
   }
 
   @Override
@@ -107,12 +123,15 @@
     // pass.
     View.OnClickListener clickListenerVal = this.clickListener;
 
-    // After the constructor the flags are 0x2, and 0x2 & 0x3 = 2, so the three views receive the
-    // listener, possibly null. After setClickListener, 0x1 & 0x3 = 1 applies the new one.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // After the constructor the flags are 0x2, so the three views receive the listener, possibly
+    // null, whatever was applied before. After setClickListener the flags are 0x1, and the views
+    // are written only when the listener differs from the one they already hold.
+    if ((dirtyFlags & 0x2L) != 0
+        || ((dirtyFlags & 0x1L) != 0 && clickListenerVal != mAppliedClickListener)) {
       this.checkBox.setOnClickListener(clickListenerVal);
       this.deleteView.setOnClickListener(clickListenerVal);
       this.item.setOnClickListener(clickListenerVal);
+      mAppliedClickListener = clickListenerVal;
     }
   }
 }
